The scan grid class spells the same logic out more than once, which makes it easy for copies to drift apart. The frequency tolerance test (a difference within MAX_FREQ_ERR, both ends inclusive) is written out separately in the column lookup and in the scan entry lookup. addScan reads the scan epoch twice, keeps a throwaway index variable, and builds the row with manual index counting. The sorted insert tracks a "before" index that is off by one until the end. I want this simplified so the matching rule lives in one place, with no change in behaviour for any caller.

The class turns each scan message into one row of a time-by-frequency grid, and the rule that decides whether two frequencies share a column is the heart of it. Right now that rule exists twice. getFreqIndex computes `freq - freqValues.get(idx)` and checks `error <= MAX_FREQ_ERR` and `error >= -MAX_FREQ_ERR`. findByFreq does the same with `freq - fsr.getFreqMHz()`. Both are meant to express the same tolerance. If someone later tightens one side, for example to an exclusive bound, the scan would register a column under one rule and then fail to find its own entry under the other. The row would then get a placeholder for a frequency the scan actually reported.

I want one private static predicate that takes two frequencies and answers whether they fall into the same column. I will keep the body exactly as the comparisons are written today: subtract, then test both inclusive bounds. I prefer that to rewriting it as `Math.abs(error) <= MAX_FREQ_ERR`. The two forms agree, including for NaN, where both give false. Still, keeping the literal comparison means nobody has to convince themselves of that, and the javadoc on MAX_FREQ_ERR ("inclusive at both ends") stays accurate word for word. The subtraction keeps the same operand order in both call sites, so a float returned by getFreqMHz is widened to double exactly as before.

An example shows the values stay put. Take a known column at 100.0 and a scan entry at 100.1. The difference is about -0.09999999999999432. That is at least -0.1 and at most 0.1, so it matches today and it matches through the helper. An entry at 100.25 gives -0.25, fails the lower bound, and becomes a new column in both versions.

getFreqIndex also caches `freqValues.size()` in a local and names the difference `error` only to test it. With the predicate, the loop body shrinks to a single condition. I will call `freqValues.size()` in the loop header directly, because nothing inside the loop mutates the list. findByFreq shrinks the same way and still returns the first entry of the scan within tolerance, in the scan's own order.

addScan has its own redundancy. It reads `scan.getEpoch()` into a long for the ordering check, then reads it again into `newEpoch` as a double for minEpoch and timeValues. The two reads should return the same value, but having both invites the question of whether they can differ. I will keep the single long `epoch`, which the exception message already uses through string concatenation, and reuse it below. `minEpoch = Math.min(minEpoch, epoch)` widens the long to double. It gives the same result as the old `if (newEpoch < minEpoch)` assignment, because a long converted to double is never NaN. `timeValues.add((double) epoch)` stores the same boxed value the old code stored. For a first scan at epoch 4000 after clear, minEpoch goes from Double.MAX_VALUE to 4000.0 either way. A second scan at 5000 leaves it at 4000.0 either way.

The registration loop in addScan stores `freqIdxNew` only to compare it with -1 on the next line. I will compare the call's result directly. The row-building loop copies `freqValues.size()` into `indexX_Count` and indexes by hand. An enhanced for over freqValues says what is meant: one cell per column, in column order. That is safe because nothing inside the loop touches freqValues. findByFreq only reads the scan, and defaultFsr only builds an object. The loop variable is final, so the `orElseGet` lambda can still capture it. Unboxing the Double to pass it to findByFreq and defaultFsr is the same conversion the old `final Double freq` underwent.

I will also move the `newRow` declaration down next to the loop that fills it, and presize it to the column count. The epoch check throws before either loop runs, so state is still untouched when an older epoch arrives. Equal epochs still pass, since the test remains `epoch < lastEpoch`.

addFreq finds its insertion point with `beforeIdx` starting at -1. It records the last index whose value is below freq, then increments once after the loop. That works, but the off-by-one shape makes the reader check the example in the comment to trust it. A counter that starts at 0 and advances while the current value is below freq reaches the same position with no correction step. With [100, 200] and 150, the old code leaves beforeIdx at 0 and bumps it to 1. The new loop stops at 1 because 200 is not below 150. With an empty list both give 0. With 250 both give 2. Inserting a value equal to an existing one cannot happen here, since addScan only calls addFreq when getFreqIndex finds nothing within tolerance. Even so, both loops would stop before the equal element. The padding loop then inserts a placeholder at the same index in every existing row. I will reword the comment so it describes the search rather than a `beforeIdx` that no longer exists.

I considered a sorted binary search for getFreqIndex, since freqValues is kept in order. That would change which column wins when a frequency lies within tolerance of two neighbours. Today the lowest-index match wins. Neighbours closer than twice the tolerance can arise, because columns are created from whatever scans arrive. So that would be a behaviour change and not a simplification, and I am leaving it out. I also leave getLevel, getColor and getPriority alone. They each call get once, and folding them together would not remove any real logic.

Nothing public changes. getCountX, getCountY, getX, getY, get, addScan, clear and the setters keep their signatures and results. The synchronized modifiers stay where they are, and the new static helper needs no locking. The exception text for a bad epoch is unchanged, because it is still built from the same long. Callers such as the log file adapter, which builds instances with MINSIGNALDB and MAXSIGNALDB and calls addScan, and the image generator, which flips setAbsotuleEpoch, see identical grids. No imports are needed, because Math is in java.lang.

A test should pin down a few things. It should cover frequencies exactly at the tolerance boundary sharing a column, for example 100.0 and 100.1, and ones just past it, such as 100.0 and 100.25, creating a second column. Out-of-order frequencies across scans should end up sorted, with earlier rows padded at minLvl with type NONE. getLevel should return 0 for those padded cells. An equal epoch should be accepted, an older one should throw without altering counts, and getY with absolute epochs off should subtract the first epoch after a clear.

@@ -36,6 +36,14 @@
      */
     private static final double MAX_FREQ_ERR = 0.1;
 
+    /**
+     * Whether two frequencies fall into the same column, that is, differ by at most MAX_FREQ_ERR.
+     */
+    private static boolean isSameFreq(double a, double b) {
+        final double error = a - b;
+        return (error <= MAX_FREQ_ERR) && (error >= -MAX_FREQ_ERR);
+    }
+
     private double minLvl;
     private double deltaLvl;
 
@@ -100,36 +108,27 @@
             }
         }
 
-        final List<FreqScanResult> newRow = new ArrayList<>();
-
         // Registers new frequencies first, so the row built next already has every column,
         // including those this scan adds.
         for(final FreqScanResult fsr : scan.getFreqs()){
             final double freq = fsr.getFreqMHz();
-            final int freqIdxNew = getFreqIndex(freq);
-            if (freqIdxNew == -1) {
+            if (getFreqIndex(freq) == -1) {
                 addFreq(freq);
             }
         }
 
-        final int indexX_Count = freqValues.size();
         // For each column, takes the first entry of the scan within tolerance, or a placeholder
         // when none matches.
-        for(int indexX = 0; indexX < indexX_Count; indexX++){
-            final Double freq = freqValues.get(indexX);
+        final List<FreqScanResult> newRow = new ArrayList<>(freqValues.size());
+        for(final Double freq : freqValues){
             newRow.add(
                     findByFreq(scan, freq)
                     .orElseGet(() -> defaultFsr(freq))
             );
         }
 
-        final double newEpoch = scan.getEpoch();
-
-        if (newEpoch < minEpoch) {
-            minEpoch = newEpoch;
-        }
-
-        timeValues.add(newEpoch);
+        minEpoch = Math.min(minEpoch, epoch);
+        timeValues.add((double) epoch);
         data.add(newRow);
     }
 
@@ -161,22 +160,20 @@
     // inserts the frequency keeping freqValues sorted and pads every existing row
     private void addFreq(double freq) {
         // Finds the first position whose value is not below freq. With [100, 200] and 150, the
-        // loop stops at i = 1, so 150 is inserted at index 1; an empty list gives index 0.
-        int beforeIdx = -1;
-        for (int i = 0; i<freqValues.size() && freqValues.get(i) < freq;  i++){
-            beforeIdx = i;
-        }
-        beforeIdx++;
-        freqValues.add(beforeIdx, freq);
+        // search stops at index 1, so 150 is inserted there; an empty list gives index 0.
+        int insertIdx = 0;
+        while (insertIdx < freqValues.size() && freqValues.get(insertIdx) < freq) {
+            insertIdx++;
+        }
+        freqValues.add(insertIdx, freq);
         for(List<FreqScanResult> row: data) {
-            row.add(beforeIdx, defaultFsr(freq));
+            row.add(insertIdx, defaultFsr(freq));
         }
     }
 
     private Optional<FreqScanResult> findByFreq(final ScanResultMsg msg, final double freq) {
         for(final FreqScanResult fsr : msg.getFreqs()){
-            final double error = freq - fsr.getFreqMHz();
-            if ((error <= MAX_FREQ_ERR) && (error >= -MAX_FREQ_ERR)) {
+            if (isSameFreq(freq, fsr.getFreqMHz())) {
                 return Optional.of(fsr);
             }
         }
@@ -187,10 +184,8 @@
      * Linear search that returns the first column within tolerance, or -1.
      */
     private int getFreqIndex(double freq) {
-        final int freqValuesCount = freqValues.size();
-        for(int idx = 0; idx < freqValuesCount; idx++){
-            final double error = freq - freqValues.get(idx);
-            if ((error <= MAX_FREQ_ERR) && (error >= -MAX_FREQ_ERR)) {
+        for(int idx = 0; idx < freqValues.size(); idx++){
+            if (isSameFreq(freq, freqValues.get(idx))) {
                 return idx;
             }
         }
